The return-logistics screen loses the chosen courier whenever it is recreated, for example after rotation or after the process is killed in the background. The typed waybill number comes back, but the courier does not, so submitting then asks for a courier the user already picked. Separately, if the picker comes back without a courier, the screen still shows the old courier name while submit treats the choice as gone. The courier shown on screen and the courier that gets submitted should always be the same, and a choice should survive recreation.

Today the chosen courier lives only in the field `post`. It gets set in exactly one place, `onActivityResult`, when the picker started with `REQ_SELECT_POST` answers `RESULT_OK` with non-null data. `submit` then reads it and refuses with "请选择物流公司" while it is null or its name is empty. Nothing ever writes `post` into saved state, and nothing reads it back.

The waybill number behaves differently. `et_post_no` is an EditText found by id. Android's EditText saves and restores its own text when the activity is recreated, so the number survives a rotation without help from this class. The courier does not. After recreation `initData` re-reads `refundId` from the intent, which the system keeps, but `post` starts out null again. `tv_post_name` is a plain TextView, and unless the layout sets it to freeze its text, its label probably falls back to whatever the layout declares. The user sees the number still filled in, the courier gone, and a toast on submit. Because the two inputs behave differently, this looks like a bug and not a design choice.

There is a second, smaller mismatch inside `onActivityResult`. Its comment says that missing data leaves the previous choice untouched, and that holds for `data == null`. But when `data` is non-null and simply has no "post" extra, the code assigns `post = (RefundPost) data.getSerializableExtra("post")`. That sets `post` to null. Only the label update is guarded by `post != null`. So the label keeps showing the earlier courier while the field that `submit` checks has been wiped. The user sees a courier on screen and still gets told to choose one.

Both problems have the same root. The field and the label are updated separately, in code that does not always keep them together. I want a single place that makes a courier the current choice and shows its name. Picking and restoring should both go through it, and nothing else should assign `post`. I'll call that helper `showPost`. It sets `post` and calls `tv_post_name.setText(chosen.getName())`, so the label can never show a courier the field doesn't hold, or the other way round.

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. When a courier is held, it is stored under a private key `STATE_POST`. On restore it is read back, and if present it goes through `showPost`. `RefundPost` objects reach this screen through `getSerializableExtra`, so at runtime they are Serializable. I'll cast to `java.io.Serializable` when putting it into the Bundle. That compiles whatever the declared supertypes of `RefundPost` are, and it matches how the object already travels between activities. The key is internal to this screen's saved state. No server or persisted data depends on it.

I considered restoring in `initView` or `initData` instead, but neither of them receives the saved Bundle. Their signatures take no arguments, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` is the natural hook. It only runs when there is saved state, it gets the Bundle directly, and the framework calls it after `onCreate` and `onStart`. That means `initView` has probably already looked up `tv_post_name` by then. If the base class ran `initView` later than `onCreate`, `showPost` would hit a null label, so that ordering is worth confirming in `BaseLangActivity`. Everything about this screen's use suggests the layout is set up in `onCreate`.

The order of calls also handles one edge case well. Suppose the user opens the picker and the activity is recreated while it is on the back stack. On return, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored courier is therefore applied first, and then the fresh pick replaces it, which is what the user expects. Nothing special is needed for that ordering.

In `onActivityResult` I'll read the extra into a local `picked` and call `showPost` only when it is non-null. A result without a courier then leaves both the field and the label as they were, matching what the comment already promises for missing data. I'll widen that comment to cover an answer that carries no courier. Cancelled picks and other request codes keep being ignored exactly as now, because the outer condition stays the same.

When nothing was picked before recreation, `onSaveInstanceState` writes nothing. On restore, `getSerializable(STATE_POST)` returns null, `showPost` is not called, and `post` stays null. So `submit` still shows its toast, as it does today for a fresh screen. A courier whose name is empty is saved and restored like any other and shows an empty label. `submit` still refuses it through its existing `BBCUtil.isEmpty(post.getName())` check. That validation is unchanged.

First example. The user picks a courier named 顺丰, types a waybill number, and rotates the device. Today, after recreation, `post` is null, the number is still in the EditText, and the label has probably lost 顺丰. Tapping submit shows "请选择物流公司" and sends nothing. With the new lines, `onSaveInstanceState` stores the courier, `onRestoreInstanceState` passes it to `showPost`, and the label reads 顺丰 again. Submit then posts "logisticsName" 顺丰 and the typed "logisticsNo" under "id" `refundId`.

Second example. The user has picked 中通, opens the picker again, and it returns `RESULT_OK` with an intent that has no "post" extra. Today `post` becomes null, the label still says 中通, and submit shows the courier toast. With the new lines `picked` is null, `showPost` is skipped, `post` keeps 中通, and submit goes ahead with it.

Several comments become false and need updating. The header comment says `post` links two paths. It will now link three, because restoring is one, and the header should state that the label always shows the courier held in `post`. The field's Javadoc says it is null until a courier is picked. It should also mention restoration and note that only `showPost` assigns it. The comment inside `onActivityResult` about the label being updated only when the extra held a courier should now say that the field and the label change together. Two imports are needed: `android.os.Bundle` for the overrides and `java.io.Serializable` for the cast.

Callers see no difference in how they use the screen. The detail screen still starts this activity with an intent carrying "refundId" and still gets `RESULT_OK` on success. The class name and its public overrides stay as they are, so the test that checks the class name is unaffected. The request map, the toasts, and the four callbacks in `submit` are untouched.

A test should pin down three behaviours. First, after a courier is picked and the activity is recreated, `post` holds that courier and the label shows its name. Second, a picker result with non-null data but no "post" extra keeps an earlier courier in both the field and the label. Third, a recreation with nothing picked still produces the "请选择物流公司" toast on submit. A Robolectric-style recreate of the activity, followed by a check of what submit sends, would cover the first case end to end.

@@ -1,13 +1,15 @@
 /*
- * Saves the return shipment's courier and waybill number for one refund. The post field links two
- * paths: onActivityResult sets it from the picker's answer, and submit reads it and refuses to
- * send until a named courier is chosen. The wait dialog is shown just before the request, and
- * every one of the four callbacks closes it.
+ * Saves the return shipment's courier and waybill number for one refund. The post field links
+ * three paths: onActivityResult sets it from the picker's answer, onRestoreInstanceState brings it
+ * back after the screen is recreated, and submit reads it and refuses to send until a named
+ * courier is chosen. The label always shows the courier held in post. The wait dialog is shown
+ * just before the request, and every one of the four callbacks closes it.
  */
 package com.ellanor.dizhi.ui.orderefund;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.ellanor.dizhi.util.BBCUtil;
 import com.ellanor.dizhi.util.Constants;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -39,6 +42,12 @@
     private static final int REQ_SELECT_POST = 100;
 
     /**
+     * Key under which the chosen courier is kept in the saved instance state, so the choice
+     * survives rotation and process death like the typed waybill number does.
+     */
+    private static final String STATE_POST = "state_post";
+
+    /**
      * Looked up by findViewById in initView, so they stay null until initView has run.
      */
     TextView tv_post_name;
@@ -46,7 +55,8 @@
 
     private String refundId;
     /**
-     * Null until a courier is picked; submit stops with a toast while it is null.
+     * Null until a courier is picked or restored from saved state; submit stops with a toast
+     * while it is null. Only showPost assigns it, so it always matches tv_post_name.
      */
     private RefundPost post;
 
@@ -135,15 +145,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or missing data leaves the previous choice
-        // untouched.
+        // A cancelled pick, another request code, missing data or an answer without a courier
+        // leaves the previous choice untouched.
         if (requestCode == REQ_SELECT_POST && resultCode == RESULT_OK && data != null) {
-            post = (RefundPost) data.getSerializableExtra("post");
-            if (post != null) {
-                // The label is updated only when the extra actually held a courier.
-                tv_post_name.setText(post.getName());
+            RefundPost picked = (RefundPost) data.getSerializableExtra("post");
+            if (picked != null) {
+                // Field and label change together, and only when the extra actually held a
+                // courier; an empty answer keeps the earlier choice on both.
+                showPost(picked);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waybill EditText keeps its own text, but the courier lives only in this field.
+        if (post != null) {
+            outState.putSerializable(STATE_POST, (Serializable) post);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already looked up tv_post_name. A picker result
+        // delivered afterwards in onActivityResult still replaces the restored courier.
+        RefundPost saved = (RefundPost) savedInstanceState.getSerializable(STATE_POST);
+        if (saved != null) {
+            showPost(saved);
+        }
+    }
+
+    /**
+     * Makes the given courier the current choice and shows its name, keeping post and
+     * tv_post_name in step.
+     */
+    private void showPost(RefundPost chosen) {
+        post = chosen;
+        tv_post_name.setText(chosen.getName());
     }
 
     @Override
